Holding a volume or channel button on the remote does nothing more than a single tap: one code is sent when the finger is lifted. To move the volume several steps, the user has to tap again and again. Holding one of these four buttons should keep sending its code at a steady pace until it is released, as a physical remote does. Short taps must behave exactly as they do now.

Every remote button has the fragment as its only listener. `onClick` bumps `clickCount`, calls `transmitButtonCode` once and maybe logs analytics. `transmitButtonCode` looks up the view id in `codeMap` and sends the pattern only when `hasIrEmitter` is true. A click fires only when the finger is lifted, so a press of any length sends exactly one frame. For `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN` that is awkward, because people expect to hold them. Nothing in the fragment watches how long a button stays down.

I plan to give those four buttons a shared touch listener next to where the buttons are wired. On `ACTION_DOWN` it posts a runnable to a main-looper `Handler` after an initial delay of 500 ms. The runnable calls `transmitButtonCode` on the touched view and re-posts itself every 150 ms. On `ACTION_UP` or `ACTION_CANCEL` every pending callback is removed. The listener returns false, so the Button still handles the touch itself and its normal click still reaches `onClick`. A short tap therefore keeps today's single send and its count toward analytics. I chose a touch listener over a long-click listener because a long click fires once and gives no release signal, and stopping at release is exactly what matters here. I call `transmitButtonCode` directly rather than `performClick` so the repeats do not inflate `clickCount` and the analytics rhythm of one event per seven real clicks.

The two timings are final locals rather than fields, because nothing outside this wiring uses them. The `Handler` is local too and is captured only by the listener. `removeCallbacksAndMessages(null)` on `ACTION_DOWN` clears any leftover repeater before a new one is armed. The runnable keeps its own reference to the touched view, so a repeat always sends the code of the button that is being held. On a device without an emitter, `transmitButtonCode` already sends nothing, so the repeats are harmless no-ops there. The only new imports are `Handler`, `Looper` and `MotionEvent`. The remaining 25 buttons keep exactly their present wiring.

Take holding `volume_UP` for 1200 ms. Today that sends one frame, on release. With the repeat, frames go out at 500, 650, 800, 950 and 1100 ms, then one more from `onClick` on release, six in total. A 300 ms tap today sends one frame on release. With the repeat, the `ACTION_UP` at 300 ms cancels the pending runnable before it ever runs, so it is still one frame. The release click still sends after a long hold, so a hold always ends with one extra step. I accept that as matching what the user lifted their finger from.

A test should pin down three things. A tap shorter than the delay sends exactly once. A hold sends once per interval after the delay, plus once on release. `ACTION_CANCEL`, for example when the parent takes over the gesture, stops the repeats without a final send. Clicks on any of the other buttons should stay unchanged.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -254,6 +257,39 @@
 
         final Button btnSend28 = (Button)v.findViewById(R.id.yellow);
         btnSend28.setOnClickListener(this);
+
+        // Holding a volume or channel button keeps resending its code until the finger is lifted.
+        // Repeats call transmitButtonCode directly, so they do not count toward the analytics total.
+        final long repeatDelayMs = 500;
+        final long repeatIntervalMs = 150;
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeatHandler.removeCallbacksAndMessages(null);
+                        repeatHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                transmitButtonCode(touched);
+                                repeatHandler.postDelayed(this, repeatIntervalMs);
+                            }
+                        }, repeatDelayMs);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacksAndMessages(null);
+                        break;
+                }
+                // false keeps the normal click, so a short tap still sends once through onClick.
+                return false;
+            }
+        };
+        btnSend16.setOnTouchListener(repeatListener);
+        btnSend17.setOnTouchListener(repeatListener);
+        btnSend21.setOnTouchListener(repeatListener);
+        btnSend22.setOnTouchListener(repeatListener);
 
 
 
